The tab-colour handler spells out a separate case for every page, repeating a pair of setTextColor calls with the two colours swapped. Adding or reordering a page means editing every case. The label colours should follow the selected position directly, with out-of-range positions still changing nothing.

Right now `onTabChanged(int position)` loads the selected and cancelled colour lists and then switches on `position`. Case 0 gives `mdeamertabtv` the selected colour and `mcouponstv` the cancelled one. Case 1 does the reverse, and `default` does nothing. Each case repeats the same two calls in the same order, and only the colour arguments differ. The switch is really a hand-unrolled loop: "the label whose index equals the position is selected, every other label is cancelled." With more labels it would grow by a whole case per page, and each case would need a line per label.

I want to say that rule directly. I will put the two labels in an array in page order, the same order `FragmentTabClickListener` indexes them (0 and 1), and loop over it. Each label gets `selcolor` when its index equals `position`, otherwise `cancelcolor`. A range check on the array length keeps the old `default` behaviour, so positions outside the labels leave both colours untouched. I build the array locally rather than adding a field, so `initView` stays as it is and the handler remains self-contained. I considered keying the loop off `tabnum`, but the array length is what guards the indexing, so it is the safer bound.

Here is what should stay the same. For position 0, the deamer label gets the selected colour and the coupons label the cancelled one. For position 1 it is the reverse. In both cases the deamer label is still set first, as before. Position 2 or -1 changes no colour, just as the `default` branch did. If the views were never found, `setTextColor` on a null label still throws inside the existing try, and the same "selecte tab item error:" message is logged. Callers see no difference; the method's signature and override are untouched.

A test should pin down the colours for positions 0 and 1 and check that an out-of-range position such as 2 leaves the previous colours in place. The old comment about positions other than 0 and 1 moves into the new block, rewritten so it stays true.

@@ -162,18 +162,13 @@
             ColorStateList selcolor = getResources().getColorStateList(com.tz.decoration.R.color.top_menu_select_word_color);
             ColorStateList cancelcolor = getResources().getColorStateList(com.tz.decoration.R.color.top_menu_cancel_word_color);
             
-            // Positions other than 0 and 1 leave both label colours unchanged.
-            switch (position) {
-                case 0:
-                    mdeamertabtv.setTextColor(selcolor);
-                    mcouponstv.setTextColor(cancelcolor);
-                    break;
-                case 1:
-                    mdeamertabtv.setTextColor(cancelcolor);
-                    mcouponstv.setTextColor(selcolor);
-                    break;
-                default:
-                    break;
+            // Labels in page order, so a position indexes its own label; positions outside the
+            // array leave both label colours unchanged.
+            TextView[] tablabels = {mdeamertabtv, mcouponstv};
+            if (position >= 0 && position < tablabels.length) {
+                for (int i = 0; i < tablabels.length; i++) {
+                    tablabels[i].setTextColor(i == position ? selcolor : cancelcolor);
+                }
             }
         } catch (Exception e) {
             Logger.L.error("selecte tab item error:", e);
